ConflictGroup repeats work in its constructors. The field-wise constructor writes the value and its set flag by hand, just as setCancellable does, and the copy constructor allocates its own flag array. The list check in isEqualTo is a four-level nested branch. Behaviour must stay identical.

The two-argument constructor first delegates to the no-argument constructor. It then assigns isCancellable and writes true into setFlags at CANCELLABLE_FLAG_INDEX. Those two statements are exactly what setCancellable already does. The copy constructor does not delegate at all. It allocates its own `new boolean[1]`, which repeats the array size chosen by the default constructor. If the number of flags ever changes, both allocation sites have to be found and updated together, and that is easy to miss. Having every constructor start from `this()` keeps the array size in one place. Routing the field-wise constructor through setCancellable also keeps one definition of what setting the field means.

In isEqualTo, the conflictItems check nests an outer "either present" test, then "this present", then "that present", with two separate `else return false` arms. It only says three things. Differing presence is unequal. Both present with unequal lists is unequal. Anything else is equal. I want to write it as a presence mismatch test followed by a value test guarded by presence, the same order compareTo uses. I don't want to fold this into an `Objects.equals` call, because the surrounding comment and the hashCode shape both treat presence as a separate step. Keeping that step explicit reads consistently with them.

The results must not change. A null list against an empty list is still unequal: previously the outer test passed and the inner else returned false, and now `false != true` returns false directly. Two null lists skip both tests and return true, as before. Two equal non-null lists return true and unequal ones return false in both versions. In the copy constructor, `this()` leaves setFlags all false and the arraycopy then overwrites it, so a source with isCancellable unset still yields an unset copy. For the field-wise constructor, `new ConflictGroup(false, null)` still reports isCancellableSet() as true.

A test should cover these cases. It should check equality for null against empty lists, null against null, and equal against unequal lists. It should check that a copy of a default instance keeps isCancellableSet false. It should check that the two-argument constructor marks the flag set.

@@ -42,13 +42,12 @@
     public ConflictGroup(boolean isCancellable, List<DvrItem> conflictItems) {
         // Delegates first so that setFlags exists before the flag slot is written.
         this();
-        this.isCancellable = isCancellable;
-        this.setFlags[CANCELLABLE_FLAG_INDEX] = true;
+        setCancellable(isCancellable);
         this.conflictItems = conflictItems;
     }
 
     public ConflictGroup(ConflictGroup other) {
-        this.setFlags = new boolean[1];
+        this();
         // Copies the presence flag as it is, so a field that is unset in the source stays unset in
         // the copy even though its value is copied too.
         System.arraycopy(other.setFlags, 0, this.setFlags, 0, other.setFlags.length);
@@ -173,18 +172,11 @@
         boolean thatPresentConflictItems = that.conflictItems != null;
         // A null list and an empty list are not equal, since one side is present and the other
         // not; two null lists pass this check.
-        if ((thisPresentConflictItems) || (thatPresentConflictItems)) {
-            if (thisPresentConflictItems) {
-                if (thatPresentConflictItems) {
-                    if (!this.conflictItems.equals(that.conflictItems)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (thisPresentConflictItems != thatPresentConflictItems) {
+            return false;
+        }
+        if (thisPresentConflictItems && !this.conflictItems.equals(that.conflictItems)) {
+            return false;
         }
         return true;
     }
